The live TV screen lets the user switch between watching the stream and listening to audio only. The screen forgets that choice. Each time it is opened, the player starts in video again. Someone who always listens, for example to save data or with the screen pocketed, has to tap the audio option on every visit.

The screen should remember the last listening mode the user picked and start in that mode on the next visit. Video stays the default for anyone who has never picked audio.

Today the audio/video toggle is handled entirely in onClick. A tap on liveAudioLayout calls playerController.setAudioOnly(true), and a tap on liveVideoLayout calls setAudioOnly(false). Both return early when playerController is null. Nothing records which option was chosen. onCreate builds a fresh PlayerController every time and never calls setAudioOnly, so the player starts in its own default mode, which is probably video, whatever the user did last time. The choice only lasts as long as the controller object does.

What is needed is a small piece of persistent state and a point where it is applied. For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API on a Context, and the activity already is one. It survives the activity being finished, which savedInstanceState would not. That matters here, because onBackPressed and the onStop handler both finish and remove the task, so a bundle would never come back. I keep the preferences file name and key as private constants next to the layout fields. A separate file keeps the value out of anything else the app stores. Two private helpers read and write the flag, and the read defaults to false, meaning video.

The write belongs in onClick, right after each setAudioOnly call. Putting it after the call, and therefore after the null check, means a tap while the player is absent stores nothing. The stored value then always matches a mode the user actually got.

The harder question is when to apply the stored value. Calling setAudioOnly straight after the PlayerController constructor in onCreate is tempting, but the stream is not prepared yet at that point. I do not know how the player library treats a mode switch before its tracks exist; it probably ignores it or has to redo it. The listener already exposes onPlayerReady, which is empty today. That is the natural moment, because the player has declared itself ready to play.

onPlayerReady may fire more than once on a live stream, for example after buffering or after a resume. Re-applying audio-only on each of those could restart the track selection for no reason. So I guard it with an instance flag, savedAudioModeApplied, which is set the first time the callback runs. After that point, onClick alone drives the mode. The flag is per instance, so a new visit applies the preference again, which is the intent. I also only act when the stored value is true. When it is false, nothing is called, and a user who never touched the toggle gets exactly today's behaviour with no extra player call. The callback also checks playerController for null, because the onStop handler can null it. The callback probably arrives on the main thread like the other listener events, but that is worth checking in the library.

The visible toggle should follow by itself. The player reports onAudioToggleVisibilityChanged, and the existing handler shows one layout and hides the other. Switching the mode from onPlayerReady should therefore produce the same callback as a tap does. That is probably so, but I still have to check it on a device. No other callers are affected. The class is still opened through a plain intent and finished from the pager adapter, and neither touches the mode.

For example, take a user who taps the audio option, presses back, and later opens live TV again. With the present lines the player restarts in video and the audio option is shown. With the new lines the stored value is true, so on the first onPlayerReady the screen calls setAudioOnly(true) and the player plays audio. A user who taps video afterwards stores false and gets video on every later visit. A fresh install has no stored value, reads false, and behaves exactly as today.

A test should pin down three things. A tap on each layout stores the matching value. setAudioOnly(true) is called once, on the first onPlayerReady only, when the stored value is true. With the default or a stored false, setAudioOnly is never called from the ready callback.

@@ -101,6 +101,14 @@
 
     LinearLayout liveVideoAudioLayout, liveAudioLayout, liveVideoLayout;
 
+    private static final String LIVE_TV_PREFS = "live_tv_prefs";
+    private static final String KEY_AUDIO_ONLY = "live_tv_audio_only";
+    /**
+     * Set the first time the player reports it is ready, so the remembered listening mode is
+     * applied once per screen rather than on every ready callback.
+     */
+    private boolean savedAudioModeApplied = false;
+
     /**
      * The account name comes from remote config, with a fixed default when that value is empty.
      * The language follows the selected channel and falls back to "English" when the application,
@@ -202,6 +210,18 @@
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * The listening mode the user last picked with the audio/video toggle. Video is the default
+     * until the user picks audio once.
+     */
+    private boolean isAudioOnlyPreferred() {
+        return getSharedPreferences(LIVE_TV_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AUDIO_ONLY, false);
+    }
+
+    private void storeAudioOnlyPreference(boolean audioOnly) {
+        getSharedPreferences(LIVE_TV_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUDIO_ONLY, audioOnly).apply();
     }
 
     /**
@@ -366,10 +386,12 @@
             if (playerController == null)
                 return;
             playerController.setAudioOnly(true);
+            storeAudioOnlyPreference(true);
         } else if (v == liveVideoLayout) {
             if (playerController == null)
                 return;
             playerController.setAudioOnly(false);
+            storeAudioOnlyPreference(false);
         }
     }
 
@@ -461,7 +483,14 @@
 
                 @Override
                 public void onPlayerReady() {
-
+                    // Applies the remembered listening mode once per screen, after the stream
+                    // is ready, so later ready callbacks do not switch the mode again.
+                    if (!savedAudioModeApplied && playerController != null) {
+                        savedAudioModeApplied = true;
+                        if (isAudioOnlyPreferred()) {
+                            playerController.setAudioOnly(true);
+                        }
+                    }
                 }
 
                 @Override
